When one of the song page tests fails, its output says too little to act on. A wait that runs out reports only what it was waiting for, not the page, title, tabs or menu it ended on. The wait for the player's calls reports the calls made before waiting began, which misleads. Several checks fail with a bare assertion or a collection exception. We want every timed-out wait to report the state at that moment, and the checks on lyrics, tabs, sharing, playback and lyrics size to say what was found. All existing checks must stay as strict.

The weak point is `await`. It hands `TestDevice.idleUntil` the message `never: $what` and a limit of 20 seconds. When that limit passes, the only text specific to the test is the phrase its author wrote. For a wait such as the one for the PDF tab, this says which tab was expected, but not which tab was selected or which tabs were offered. Those two facts separate a slow load from a wrong choice, and today I would have to rerun the test with extra printing to learn them.

One call tries to do better and gets it wrong. The wait for the three player calls puts `player.calls` into its `what` argument with a string template. Kotlin evaluates that argument before `await` is entered, so the text is fixed before any waiting happens. The message itself is passed to `idleUntil` as a lambda, but by then `what` is already a finished string, so the lambda cannot bring it up to date.

Suppose `playItems` and `playItemNext` reach the player during the wait and `playItemLast` never does. If no call has arrived when the wait starts, which is likely if the use cases work in the background, the present message ends in `got []`. That suggests nothing was played at all, and it sends the reader to the wrong place. With the new lines the same failure reports the player calls as `[playItems, playItemNext]` and the missing ones as `[playItemLast]`, which points straight at the play-last path.

So I want the state to be read inside the message lambda. `await` gets an optional `seen` parameter, a function returning a string or null, placed between `what` and `done`. Because `done` stays last, every existing call with a trailing lambda still compiles and means the same. `idleUntil` probably invokes the message lambda only when it gives up, and a lambda parameter makes little sense otherwise. The values are then the ones the wait ended on, and a successful wait does no additional work.

Most waits concern the same handful of flows, so I don't want each call to spell them out. `pageState` reads the pages, the toolbar title, the tabs offered, the tab selected, the audio types and the menu entries from `model.uiState`, and `await` always includes it. The alternative is to append values to each `what` string, but that is exactly the pattern that goes stale in the player wait. It would also repeat the same flows in many places.

There is one limit to be honest about. Some of these flows may only update while something collects them, and not every test collects all of them. A printed value can therefore be an initial one. I still prefer printing all of them to choosing per test, and the comment on `pageState` states the limit so that nobody reads an initial title as a fault in its own right.

Menu entries are identified by `resId`, and a raw integer would be useless in a message. `resourceName` turns it into the resource's entry name, so the share entry appears as `share`. The lookup throws for an id that doesn't resolve, and an exception while building a failure message would hide the failure it is meant to explain. For that reason the helper falls back to the number.

The song results are a local variable of the first test, so `pageState` can't reach them, and they go in through `seen` instead. Printing the results directly could dump an entire lyrics page into the log. `describe` therefore gives a lyrics result as its load state and the length of its HTML, gives a PDF result as its file and whether that file exists, and gives anything else as its class name. I pass it to the waits for the lyrics, the PDF tab and the PDF. The tab wait belongs there too, since the comment in `await` says the tab list waits for the results to settle.

The bare checks need the same care. `single()` on the lyrics results throws a general collection exception if there are two, without showing either of them. I compare the number of lyrics results with 1 first and attach the described results, then take the single element. Two results still fail the test, as they do now, but the message shows both load states. The check on the lyrics text now prints the length and the first 500 characters of the HTML, which is enough to recognise an error page or an empty template.

The share check has two silent ways to fail. Finding the entry uses `single` with a predicate, and the shared intent is then unwrapped with `!!` twice. If no chooser was launched, the result is a null pointer exception that names neither the navigation intent nor the text. I count the share entries first, which keeps the rule that there is exactly one. Then I read the text through safe calls and require `contains` to be `true`. A missing intent or missing text gives null, which is not `true`, so the check stays as strict while its message shows the intent and the text.

For the play-next and play-last entries I deliberately keep the lookup as first match. Requiring exactly one there would be a new rule about the menu, which has nothing to do with diagnostics. Only the missing case changes: instead of the exception from `first`, it raises an `AssertionError` that names the entry and prints the page state.

The checks on the songs handed to the player currently map all calls to `Playable` and then compare each one anonymously. If the media type is wrong, JUnit shows the two names but not which of the three calls carried the wrong one. I keep the call while checking it, so both assertions name `playItems`, `playItemNext` or `playItemLast`. The unwrapping of the one-element list and the cast are unchanged, and so are the expected values, `eng-2` and the name of the chosen type.

The lyrics-size wait is the other case that needs its own detail, because the stored size isn't part of the page state. Say the size before has ordinal 2 and one click moves it to ordinal 4. The condition `before.ordinal + 1` asks for 3, so the wait runs out, and today it says only `never: a larger lyrics size`. The new message prints the size before and the size now, so a double step looks different from no step at all. Reading the setting again inside the message is the same blocking read the condition already performs on each poll.

No new test case is called for, since these are the tests themselves. What has to hold is that every condition accepts and rejects the same states as before, and that each message is built from values read at failure time. The quickest way to confirm the second point is to make one condition impossible locally, for instance by expecting a fourth player call, and to read the output. The code needs no new imports, because the message overloads of `assertEquals` and `assertTrue` share the names already imported.

@@ -125,10 +125,49 @@
         server.close()
     }
 
-    /** Lets the view model's flows run until [done] holds. */
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Lets the view model's flows run until [done] holds. If it never does, the failure names
+     * [what], the state of the page, and whatever [seen] adds to it.
+     */
+    private fun await(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
+        // The state is read inside the message's lambda, not before the wait, so that it is the
+        // state the wait ended on.
+        val message = { listOfNotNull("never: $what", pageState(), seen()).joinToString("\n") }
         // The tab list waits for the results to settle (debounce), so the main clock moves on
-        TestDevice.idleUntil({ "never: $what" }, seconds = 20, clockStep = Duration.ofMillis(50), done = done)
+        TestDevice.idleUntil(message, seconds = 20, clockStep = Duration.ofMillis(50), done = done)
+    }
+
+    /**
+     * What the page shows now, one line each, for failure messages. A flow that the test does not
+     * collect may still hold its initial value here.
+     */
+    private fun pageState(): String {
+        val ui = model.uiState
+        val menu = ui.overflowMenuItems.value.filterIsInstance<AppBarMenuItem.OverflowMenuItem>()
+        return listOf(
+            "pages: ${ui.pagesFlow.value}",
+            "title: ${ui.toolbarTitleFlow.value?.title}",
+            "tabs offered: ${ui.songOptionsFlow.value}",
+            "tab selected: ${ui.tabSelectionFlow.value}",
+            "audio types: ${ui.audioTypesFlow.value.map { it.item }}",
+            "menu: ${menu.map { resourceName(it.resId) }}",
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The entry name of resource [id], or its number, as a message must not fail while it is built. */
+    private fun resourceName(id: Int): String =
+        runCatching { application.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** The song's [results] in one line, for failure messages; the lyrics only by their length. */
+    private fun describe(results: List<SongResult>): String {
+        val described = results.map { result ->
+            when (result) {
+                is LyricsResult -> "LyricsResult(state=${result.state}, html length=${result.webViewData.html.length})"
+                is MobilePdfResult -> "MobilePdfResult(file=${result.pdfFile}, exists=${result.pdfFile?.exists()})"
+                else -> result.javaClass.simpleName
+            }
+        }
+        return "  results: $described"
     }
 
     @Test
@@ -145,25 +184,31 @@
             launch { ui.songStateFlow(0, false).flatMapLatest { it.songResultsFlow }.collect { results = it } }
         }
         await("two pages, starting at the first") { ui.pagesFlow.value == PagesData(2, 0) }
-        await("the first page's lyrics") { results.any { it is LyricsResult } }
-        // single() fails if the page produced more than one lyrics result.
-        val lyrics = results.filterIsInstance<LyricsResult>().single()
-        assertEquals(LoadState.Success, lyrics.state)
+        await("the first page's lyrics", { describe(results) }) { results.any { it is LyricsResult } }
+        // The page must not produce more than one lyrics result.
+        val lyricsResults = results.filterIsInstance<LyricsResult>()
+        assertEquals("number of lyrics results\n${describe(results)}", 1, lyricsResults.size)
+        val lyrics = lyricsResults.single()
+        assertEquals("load state of the lyrics", LoadState.Success, lyrics.state)
         // The lyrics HTML holds a line of eng-1's text.
-        assertTrue(lyrics.webViewData.html.contains("The sun comes up, we sing"))
+        val html = lyrics.webViewData.html
+        assertTrue(
+            "eng-1's text is not in the lyrics HTML, ${html.length} characters starting: ${html.take(500)}",
+            html.contains("The sun comes up, we sing"),
+        )
         // Titles are read from the catalog, so the checks hold whatever the catalog calls each
         // song.
         val title = { id: String -> runBlocking { catalogRepository.getDocumentTitle("eng", DocumentId(id)) } }
         await("its tabs and title") { ui.songOptionsFlow.value.contains(SongTab.Lyrics) && ui.toolbarTitleFlow.value?.title == title("eng-1") }
         // eng-1 also offers resizable sheet music.
-        assertTrue(ui.songOptionsFlow.value.contains(SongTab.MusicResizable))
+        assertTrue("no resizable sheet music offered\n${pageState()}", ui.songOptionsFlow.value.contains(SongTab.MusicResizable))
         // eng-1 has two audio types, so two chips are offered.
-        assertEquals(2, ui.audioTypesFlow.value.size)
+        assertEquals("number of audio types\n${pageState()}", 2, ui.audioTypesFlow.value.size)
         // With no tab chosen, the song opens on its music as a PDF, fetched for its pages
-        await("the PDF tab") { ui.tabSelectionFlow.value == SongTab.MusicPdf }
+        await("the PDF tab", { describe(results) }) { ui.tabSelectionFlow.value == SongTab.MusicPdf }
         // The PDF result must point at a file that exists on disk, which shows the download
         // finished.
-        await("the PDF") { results.filterIsInstance<MobilePdfResult>().singleOrNull()?.pdfFile?.exists() == true }
+        await("the PDF", { describe(results) }) { results.filterIsInstance<MobilePdfResult>().singleOrNull()?.pdfFile?.exists() == true }
         // A swipe to the second page: the title, and what the menu acts on, follow it
         ui.onUpdateSelectedDocument(1)
         await("the second page's title") { ui.toolbarTitleFlow.value?.title == title("eng-2") }
@@ -172,12 +217,19 @@
         // eng-2 has lyrics as well, so asking for them switches the tab.
         ui.onShowLyrics()
         await("the lyrics tab") { ui.tabSelectionFlow.value == SongTab.Lyrics }
-        // single() also shows that share appears exactly once in the menu.
-        ui.overflowMenuItems.value.filterIsInstance<AppBarMenuItem.OverflowMenuItem>().single { it.resId == R.string.share }.onClick()
+        // Share must appear exactly once in the menu.
+        val shareEntries = ui.overflowMenuItems.value.filterIsInstance<AppBarMenuItem.OverflowMenuItem>().filter { it.resId == R.string.share }
+        assertEquals("number of share entries in the menu\n${pageState()}", 1, shareEntries.size)
+        shareEntries.single().onClick()
         // Share navigates with a chooser; the text share sits inside it under EXTRA_INTENT.
-        val shared = model.navigationActionFlow.value?.intent?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        val chooser = model.navigationActionFlow.value?.intent
+        val shared = chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        val sharedText = shared?.getStringExtra(Intent.EXTRA_TEXT)
         // The shared link names the swiped song, eng-2, not the one the page opened on.
-        assertTrue(shared!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("songs/eng-2"))
+        assertTrue(
+            "eng-2 is not shared: navigated with $chooser, holding $shared, with text $sharedText",
+            sharedText?.contains("songs/eng-2") == true,
+        )
         screen.cancel()
     }
 
@@ -196,7 +248,10 @@
         ui.onUpdateSelectedDocument(1)
         val secondTitle = runBlocking { catalogRepository.getDocumentTitle("eng", DocumentId("eng-2")) }
         await("the second page") { ui.toolbarTitleFlow.value?.title == secondTitle }
-        val menu = { id: Int -> ui.overflowMenuItems.value.filterIsInstance<AppBarMenuItem.OverflowMenuItem>().first { it.resId == id } }
+        val menu = { id: Int ->
+            ui.overflowMenuItems.value.filterIsInstance<AppBarMenuItem.OverflowMenuItem>().firstOrNull { it.resId == id }
+                ?: throw AssertionError("no ${resourceName(id)} entry in the menu\n${pageState()}")
+        }
         // The audio entries reappear after the swipe, so they are awaited before menu() looks them
         // up.
         await("the audio entries of the menu") { ui.overflowMenuItems.value.any { (it as? AppBarMenuItem.OverflowMenuItem)?.resId == R.string.song_list_item_play_last } }
@@ -207,13 +262,19 @@
         // Each hands the player the song on screen, in the chosen type
         val calls = listOf("playItems", "playItemNext", "playItemLast")
         // The player records each call as a name and its arguments; all three names must appear.
-        await("the song handed to the player thrice, got ${player.calls}") { player.calls.map { it.first }.containsAll(calls) }
-        // playItems gets a list while the next and last calls get a single item; a one-element
-        // list is unwrapped, so every call yields its Playable.
-        player.calls.filter { it.first in calls }.map { it.second!![0].let { arg -> (arg as? List<*>)?.single() ?: arg } as org.valnoria.mobile.media.Playable }.forEach {
-            assertEquals(DocumentId("eng-2"), it.documentId)
+        val playerCalls = {
+            val names = player.calls.map { it.first }
+            "  player calls: $names, missing: ${calls.filterNot { it in names }}"
+        }
+        await("the song handed to the player thrice", playerCalls) { player.calls.map { it.first }.containsAll(calls) }
+        player.calls.filter { it.first in calls }.forEach { call ->
+            // playItems gets a list while the next and last calls get a single item; a one-element
+            // list is unwrapped, so every call yields its Playable.
+            val song = call.second!![0].let { arg -> (arg as? List<*>)?.single() ?: arg } as org.valnoria.mobile.media.Playable
+            assertEquals("song given to ${call.first}", DocumentId("eng-2"), song.documentId)
             // The media type is the name of the type behind the chosen chip.
-            assertEquals((chosen.item as org.valnoria.ldsmusic.model.db.catalog.type.DocumentMediaType).name, it.mediaType)
+            val chosenType = (chosen.item as org.valnoria.ldsmusic.model.db.catalog.type.DocumentMediaType).name
+            assertEquals("media type given to ${call.first}", chosenType, song.mediaType)
         }
         screen.cancel()
     }
@@ -237,11 +298,12 @@
         ui.onTabClick(SongTab.Lyrics)
         await("the lyrics tab") { ui.tabSelectionFlow.value == SongTab.Lyrics }
         // The size stored before the change.
-        val before = runBlocking { settingsRepository.lyricsSizeFlow.first() }
+        val storedSize = { runBlocking { settingsRepository.lyricsSizeFlow.first() } }
+        val before = storedSize()
         ui.songPagerModalBottomSheetUiState.onIncreaseFontSizeClicked()
         // One increase moves the size one step along LyricsSize's declared order, so its ordinal
         // grows by exactly one.
-        await("a larger lyrics size") { runBlocking { settingsRepository.lyricsSizeFlow.first() }.ordinal == before.ordinal + 1 }
+        await("a larger lyrics size", { "  lyrics size: $before before, ${storedSize()} now" }) { storedSize().ordinal == before.ordinal + 1 }
         screen.cancel()
     }
 }
